In the release drop-down, each entry shows only the release name and icon. The list is ordered by release and planned dates, but those dates are never shown. Hovering over an entry should reveal its release date, or its planned date if it is not yet released.

The combo box's comparator sorts stubs by date. Releases with neither date come first, then planned-only ones, then released ones, with later dates first in each group. The custom renderer delegates to the captured `listCellRenderer` and then adjusts only the label's icon and foreground colour. As a result, a user sees an order that depends on dates without any way of seeing the dates. Two entries with similar names may sit far apart for no visible reason.

The lightest fix is a tooltip on the rendered label. A JList asks the renderer's component for its tooltip text, so the popup list picks it up without further wiring. The other option is to put the date into `getRecordString`. I reject that because that string is the record's display text, probably used by auto-complete and by other places that show the name. Changing it would alter what callers see and type against. A tooltip leaves the name, the sort order and the colours exactly as they are.

The delegate's label is reused across rows. Because of that, the tooltip has to be set on every call, either to text or to null, just as the icon is cleared first. Otherwise a released entry's tooltip would leak onto the noSelection row. I set it to null up front and fill it in only when the resolved record is a `Release`. A small private helper in the renderer formats the dates with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The release date takes precedence over the planned date, mirroring the comparator. The helper returns null when neither date exists. This needs a `java.text.DateFormat` import, and the comment about reuse must now mention the tooltip too.

Take a stub whose release has a release date of 1 March 2023 and any planned date. Today, hovering shows nothing. With the new code, in a US locale, it shows "Released Mar 1, 2023". A release with only a planned date of 10 June 2024 gives "Planned Jun 10, 2024". A release with neither date, the noSelection string, or an id that does not resolve to a record gives no tooltip. A test should render each of these cases through the renderer and check `getToolTipText` on the returned label. It should also check that rendering a dated entry and then the noSelection row leaves no tooltip on the reused label.

@@ -7,6 +7,7 @@
 import syrelor.data.record.Release;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,14 +27,18 @@
             Component component = listCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (component instanceof JLabel) {
                 JLabel label = (JLabel) component;
-                // The delegate's label may be reused across rows, so the icon is cleared before a
-                // record icon is set again.
+                // The delegate's label may be reused across rows, so the icon and tooltip are cleared
+                // before they are set again for a record.
                 label.setIcon(null);
+                label.setToolTipText(null);
                 if (value instanceof RecordStub) {
                     Record record = TrackerSession.getInstance().getRecord(((RecordStub) value).getID());
                     label.setForeground(RecordCellRenderer.calculateRecordForegroundColor(record, isSelected));
                     if (record != null) {
                         label.setIcon(record.getType().image().imageIcon());
+                    }
+                    if (record instanceof Release) {
+                        label.setToolTipText(getReleaseDateText((Release) record));
                     }
                 } else {
                     // Values that are not stubs, such as the noSelection string, get the colour
@@ -42,6 +47,23 @@
                 }
             }
             return component;
+        }
+
+        /**
+         * Builds the tooltip text for a release. The release date takes precedence over the planned date.
+         *
+         * @param release   The release to describe.
+         * @return  The tooltip text, or null when the release has neither date.
+         */
+        private String getReleaseDateText(final Release release) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            if (release.getReleaseDate() != null) {
+                return "Released " + dateFormat.format(release.getReleaseDate());
+            }
+            if (release.getPlannedDate() != null) {
+                return "Planned " + dateFormat.format(release.getPlannedDate());
+            }
+            return null;
         }
     };
 
